A road mission has no way to ask for a simpler plan. The plugin always answers no when asked whether its plan should be simplified, and a point drawn twice in a row on the line goes into the mission twice. Please offer a simplify checkbox on the line tab, unticked by default. When it is ticked, the plan should be reported as one to simplify, and immediate repeats of a drawn point should count once. Terrain missions should not get the option. With the box unticked, missions must come out exactly as they do today.

The plugin already has most of what a simplify option needs, but nothing connects it. There is a builder, using P_SIMPLIFY_ID, that creates a boolean parameter starting at false with its own label string. Yet the call to setPluginParams passes only altitude, overlap, reverse and the return-home parameter. On the other side, simplifyPlan returns a fixed false. The user therefore never gets a choice, and whatever asks the plugin always hears the same answer.

The line itself has a related weakness. The record computation takes areaLine.getPoints() as it stands. The description at the top of the file says the line is then split into consecutive segments, so a point that was placed twice in a row produces a segment of no length. For a road, such a segment adds nothing to the coverage, and dropping the repeat is the most modest kind of simplification I can do here without touching the shape the user drew.

I want one checkbox to govern both effects. The parameter gets stored in a field, placed on the same tab as the others and registered after them, so the existing parameters keep their order. simplifyPlan then reports the state of the box. The planner probably consults that method after the parameters are set and does its own reduction; how far that reduction goes, and whether it keeps every photo position, still has to be checked by trying the option on a mission.

An alternative is to make simplifyPlan return true for all road missions. That would change plans for people who never asked for it, and the ready-made parameter with a false default points the other way. Another is a real geometric reduction that drops nearly collinear points inside the plugin. That needs a tolerance someone has to choose, it could cut the corner of a bend, and it might duplicate what the planner does once it is told to simplify. Removing exact repeats needs no tolerance.

Terrain missions are the case where I hold back. A point that looks redundant on the map can matter when the flight height follows the ground, so a plan simplified along a straight road might lose a change in height. I leave the field null when isWithTerrain is true, and such missions keep reporting false. The return-home parameter already reaches setPluginParams as null in some cases, so a second absent parameter follows an established pattern. I assume that method takes any number of parameters, since it probably serves plugins with different sets; compiling settles that.

Because the field can be null, both for terrain and before build has run, I want a single place that does the null check and reads the value. simplifyPlan and the record computation both go through it. Asking for simplifyPlan on a freshly constructed plugin therefore still gives false rather than failing. The catalog constructs the road plugin with false for terrain, so that instance gains the checkbox, and the constructor call itself needs no change.

Take a drawn line A, A, B. Today the computation receives all three points, whatever the user wants. With the box ticked it receives A, B, and with the box unticked it still receives A, A, B. A line A, B, A keeps its three points even when ticked, because only immediate neighbours are compared. That matters for a road flown out and back or drawn as a loop, where returning to an earlier point is intended.

The awkward input is a line made only of repeats, such as A, A. Collapsing it would leave a single point, which no longer forms a segment. In that case I hand back the original list, so the computation sees what it sees now. The same rule covers a list that is already shorter than two points: the option neither repairs nor worsens it. The drawn list is never modified in place, since AreaLine owns it and other readers can get hold of it.

The comparison relies on equals for Point, applied to the drawn coordinates before they are converted to meters. If two taps land a few centimeters apart, they are different points and both stay. I accept that, since deciding how close is close enough is the tolerance question again. Whether Point compares by value is worth confirming; if it compared by identity, the collapse would simply have little effect.

Tests should pin down that simplifyPlan is false before build, false after build with the default, true once the box is ticked, and false for a terrain plugin. For the line, the useful cases are A, A, B becoming A, B only when ticked, A, B, A surviving untouched, and A, A falling back to the drawn points. The comments that mention the optional parameters also need to name the new one, otherwise they would describe only half of what can be null.

@@ -1,7 +1,8 @@
 /*
  * Builds a drone mission that follows a single user-drawn line, such as a road, at one altitude
  * with a chosen image overlap. build reads the mission's line from the environment, creates the
- * altitude, overlap, reverse and optional return-home-along-path parameters, and registers them
+ * altitude, overlap and reverse parameters plus the optional return-home-along-path and simplify
+ * ones, and registers them
  * with the base class. The inner RoadScanFunctions later reads those parameters' current values
  * and the stored line to produce position records. It converts the line to local Cartesian meters,
  * splits it into consecutive segments, discretizes them, then adds liftoff and landing. build must
@@ -72,6 +73,11 @@
      * before calling getValue.
      */
     private ParametricMissionParamBoolean paramRTHAlongPath = null;
+    /**
+     * Stays null until build has run, and also afterwards for terrain missions, which are not
+     * offered simplification. Read it through isSimplifySelected, which does the null check.
+     */
+    private ParametricMissionParamBoolean paramSimplify = null;
 
     private final Point selectedPoi = null;
     private final RoadScanFunctions roadScanFunctions = new RoadScanFunctions();
@@ -132,8 +138,8 @@
         constructParameters(environment);
         constructParameterDependencies();
 
-        // The return-home parameter may be null here; see constructParameters.
-        super.setPluginParams(paramAltitude, paramOverlap, paramReverse, paramRTHAlongPath);
+        // The return-home and simplify parameters may each be null here; see constructParameters.
+        super.setPluginParams(paramAltitude, paramOverlap, paramReverse, paramRTHAlongPath, paramSimplify);
     }
 
     private synchronized void readAreaLine(MissionCreationEnvironment environment) {
@@ -172,6 +178,15 @@
         // Only a built parameter gets a tab; the null case is simply left out.
         if (paramRTHAlongPath != null)
             paramRTHAlongPath.setTabId(TAB_LINE);
+
+        // Simplification is not offered for terrain missions, where a point that looks redundant
+        // on the map can still matter for the height profile.
+        if (!isWithTerrain) {
+            paramSimplify = buildSimplify(environment, params);
+            paramSimplify.setTabId(TAB_LINE);
+        } else {
+            paramSimplify = null;
+        }
     }
 
     private void constructParameterDependencies() {
@@ -209,6 +224,27 @@
 
     private ParametricMissionParamBoolean buildSimplify(MissionCreationEnvironment environment, ParametricMissionPluginUtils params) {
         return new ParametricMissionParamBoolean(P_SIMPLIFY_ID, false, selected -> params.formatString("R.string.paramRoadPluginLabelSimplify"));
+    }
+
+    /**
+     * False before build, for terrain missions, and whenever the user has not ticked the option.
+     */
+    private boolean isSimplifySelected() {
+        return paramSimplify != null && paramSimplify.getValue();
+    }
+
+    /**
+     * Collapses each run of equal neighbouring points into one point. A point that the line comes
+     * back to later is kept, so loops and out-and-back lines keep their shape. If fewer than two
+     * points would remain, the given list is returned as it is. The given list is never modified.
+     */
+    private static List<Point> withoutRepeatedPoints(List<Point> points) {
+        List<Point> distinct = new ArrayList<>();
+        for (Point point : points) {
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(point))
+                distinct.add(point);
+        }
+        return distinct.size() < 2 ? points : distinct;
     }
 
     @Override
@@ -245,6 +281,10 @@
 
             Point anchor = environment.getAnchor();
             List<Point> roadPoints = areaLine.getPoints();
+            // A point drawn twice in a row would give a segment of no length, so a simplified
+            // mission visits it once.
+            if (isSimplifySelected())
+                roadPoints = withoutRepeatedPoints(roadPoints);
 
             // Points are converted relative to the environment's anchor, and the same anchor is
             // also handed to the record builder.
@@ -321,7 +361,8 @@
 
     @Override
     public boolean simplifyPlan() {
-        return false;
+        // Follows the user's choice on the line tab; always false for terrain missions.
+        return isSimplifySelected();
     }
 
     @Override
